The rules screen says several simple things more than once. The accepted flag's preference key is typed separately where it is read and where it is written, the default rules page address appears in two branches, both buttons carry the same listener guard, and teardown checks for null before assigning null. A slip in any one copy could bring the screen back after acceptance or open the wrong page. Please have each of these stated once. Callers should notice nothing: same stored key and value, same page for every intent, same order of listener call, saving and closing.

Nothing is broken here today; the trouble is that facts which must agree are written out more than once. The preference key ruel_flag_key is a literal in startLibPrivateActivity, which returns early when the stored int is 1, and again in onClick, which stores that 1 when b_ok is pressed. If someone alters one of the two strings, the code still compiles, the write lands under one name and the read looks under another, and the screen stops being skipped after acceptance. A single private constant used by both sides removes that risk. Its value has to remain exactly ruel_flag_key, because installed copies may already hold an acceptance under that name.

The page choice in onCreate has the same weakness in a different shape. It first asks whether the intent has ruel_path_key, then reads it, then tests it for emptiness, and the default address is loaded from two separate else branches. The outer test earns nothing: getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats null and the empty string alike. So I can read the extra unconditionally, replace an empty result with the default, and call loadUrl once. The default address then stands in one place.

Some values make this concrete. With an intent that has no extras, the present code fails hasExtra and loads the default from the outer else; the new code gets null, isEmpty is true, ruelPath becomes the default and is loaded. With ruel_path_key set to the empty string, the present code goes through hasExtra and falls into the inner else; the new code takes the very same fallback as before. With ruel_path_key set to about:blank, both versions load about:blank. The first case matters most in practice, since MainActivity launches this screen with a plain new Intent().

One less obvious input is an extra stored under ruel_path_key with a type other than String, say the integer 5. Today hasExtra is true, getStringExtra yields null, and the inner else loads the default. Without the hasExtra test the read still yields null and the default is still loaded, so dropping that test loses no case.

In onClick the two branches each wrap a listener call in an identical null guard. I want a small private static method that takes the listener and the clicked view and does the guarded call. I considered going further and folding both branches into one, since both end in finish(), but then the flag write would need its own condition on b_ok in the middle, and the difference between closing and agreeing would be harder to see. Keeping two branches leaves that difference plain: b_close notifies and finishes, b_ok notifies, stores 1, then finishes. An id that matches neither still does nothing.

The order inside the b_ok branch deserves care. The agree listener runs before the flag is stored, so a listener that reads the preference sees the old value, and one that throws prevents the write. I keep that sequence as it is, and the listener still receives the same view it gets now.

In onDestroy, each static listener is compared with null and only then set to null. The comparison cannot affect the result: a listener that is set ends up null, and one that is already null stays null. Two plain assignments after super.onDestroy() say the same thing. I leave the fields themselves alone, with their names and package-level access, because UsageRulesTest assigns agreeClickListener directly.

For tests, I would pin the behaviour that must not move. Pressing b_ok with no listener set should store 1 under the literal key ruel_flag_key and finish; asserting on the literal guards the stored name against a later change to the constant. Pressing b_close should call its listener and finish without storing the flag. An absent path and an empty path should both open the default page, while a non-empty one is opened as given. After destruction both static listeners should be null, whether or not they were set beforehand.

@@ -19,6 +19,9 @@
  */
 public class PrivateLibWebActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Preference that holds 1 once the rules are accepted. */
+    private static final String RUEL_FLAG_KEY = "ruel_flag_key";
+
     static View.OnClickListener closeClickListener, agreeClickListener;
 
     /**
@@ -27,7 +30,7 @@
      * FLAG_ACTIVITY_NEW_TASK.
      */
     public static void startLibPrivateActivity(Intent intent, Context c) {
-        if (PrefsUtil.getInstance(c).getInt("ruel_flag_key") == 1) {
+        if (PrefsUtil.getInstance(c).getInt(RUEL_FLAG_KEY) == 1) {
             return;
         }
         intent.setClass(c, PrivateLibWebActivity.class);
@@ -37,17 +40,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.b_close) {
-            if (null != closeClickListener) {
-                closeClickListener.onClick(v);
-            }
+            notifyListener(closeClickListener, v);
             finish();
         } else if (v.getId() == R.id.b_ok) {
-            if (null != agreeClickListener) {
-                agreeClickListener.onClick(v);
-            }
+            notifyListener(agreeClickListener, v);
             // Stores the flag startLibPrivateActivity reads, so this screen is not shown again.
-            PrefsUtil.getInstance(PrivateLibWebActivity.this).putInt("ruel_flag_key", 1);
+            PrefsUtil.getInstance(PrivateLibWebActivity.this).putInt(RUEL_FLAG_KEY, 1);
             finish();
+        }
+    }
+
+    /** Passes the click on to the listener, if one is set. */
+    private static void notifyListener(@Nullable View.OnClickListener listener, View v) {
+        if (null != listener) {
+            listener.onClick(v);
         }
     }
 
@@ -55,21 +61,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_activity_private_rule);
-        String ruelPath;
         WebView webView = findViewById(R.id.webView);
         findViewById(R.id.b_close).setOnClickListener(this);
         findViewById(R.id.b_ok).setOnClickListener(this);
         // A missing or empty path falls back to the default rules page.
-        if (getIntent().hasExtra("ruel_path_key")) {
-            ruelPath = getIntent().getStringExtra("ruel_path_key");
-            if (!TextUtils.isEmpty(ruelPath)) {
-                webView.loadUrl(ruelPath);
-            } else {
-                webView.loadUrl("http://rules.example/web/app_use_rule.html");
-            }
-        } else {
-            webView.loadUrl("http://rules.example/web/app_use_rule.html");
+        String ruelPath = getIntent().getStringExtra("ruel_path_key");
+        if (TextUtils.isEmpty(ruelPath)) {
+            ruelPath = "http://rules.example/web/app_use_rule.html";
         }
+        webView.loadUrl(ruelPath);
 
     }
 
@@ -77,12 +77,8 @@
     protected void onDestroy() {
         // Clears the static listeners so they hold no references once this screen is gone.
         super.onDestroy();
-        if (null != closeClickListener) {
-            closeClickListener = null;
-        }
-        if (null != agreeClickListener) {
-            agreeClickListener = null;
-        }
+        closeClickListener = null;
+        agreeClickListener = null;
 
     }
 }
